After Android recreates the my-contests screen, for instance following a configuration change or process death, pull-to-refresh acts on a page the user is not looking at. The screen builds new pages every time, while the pager goes on showing the ones that were restored, so the gesture never reaches the visible list and may fail outright. A refresh should always act on the contest page on screen, whether that page is new or restored, and the spinner should not hang if there is no page. A first launch, the tab title and the startup preparation of a new first page should stay as they are.

The screen keeps two ideas of what its pages are. initView calls genFragment, which builds a ContestFragment straight away and puts it in a list. That list goes to MyAdapter, and the same list is captured by the refresh listener, which runs list[viewpager.currentItem].onRefresh(). This is only right while the fragments in the list are the fragments the pager actually displays, and nothing in these lines checks that.

On a first launch the two agree. The pager asks FragmentPagerAdapter for position 0, the library finds no fragment under the tag for that position, calls getItem(0), and gets fragments[0], which is also list[0]. After a recreation they part ways. The fragment manager restores the earlier ContestFragment, the library finds it under its tag and attaches it, and getItem is never called. The list holds a second ContestFragment that no fragment manager knows about.

Take one concrete input: the screen is recreated with currentItem equal to 0, and the user pulls down. Under the present lines list[0] is the new, never attached object, so onRefresh runs on a fragment whose activity is null. ContestFragment ends its loading through (activity as MyContestAct).dismissLoading(), and with a null activity that cast throws. Whether onRefresh gets as far as that cast probably depends on how its loading goes, but in no case does the visible fragment receive the gesture. With the new lines, livePage(0) returns the restored fragment, the one on screen, and onRefresh runs there.

The other input is an ordinary first launch. Today list[0] is created in initView, has initPrepare called on it, is later handed over by getItem(0), and gets onRefresh when the user pulls. After the change getItem(0) creates the fragment, calls initPrepare on it and returns it, instantiateItem records it, and the gesture reaches that same object through livePage(0). The user gets the same sequence of calls on the same fragment.

The cleanest cure is to stop building fragments up front. I describe each page by its title and type, and leave it to the adapter to build a ContestFragment when the library really needs one. That removes the orphan altogether: after a recreation getItem is not called for a restored position, so no spare object exists for anyone to call by mistake. The type string "created" goes to newInstance exactly as it does today, along with the same title resource.

The adapter then has to know which fragment stands at each position. instantiateItem is the one method that returns it in both cases, freshly built or found by tag, so I override it, let the superclass do its work and store the result. The cast to ContestFragment is sound because this adapter only ever creates that class for its positions. destroyItem clears the slot, so a page the pager has let go of can no longer be reached through livePage.

I considered looking the fragment up with findFragmentByTag from the activity. The tag format is a private detail of FragmentPagerAdapter, made from the container id and the item id, and copying it here would tie the screen to something the library does not promise. Searching supportFragmentManager.fragments for a ContestFragment would work with one page but would become ambiguous with a second. Clearing the restored fragments on startup would also bring the two sides together, but it throws away state that Android has just brought back.

initPrepare needs care, because I only know it by its call. Today it runs on a new first page before that page is attached, since the pager does not ask for its items until it is laid out. Calling it in getItem for position 0 keeps that relation: the fragment exists, and the library has not added it yet. It does run somewhat later than before, during the pager's first layout rather than inside initView. It probably only marks the page as ready for loading, which would make the shift harmless, but that should be checked against ContestFragment.

For a restored page I deliberately do not call initPrepare. Today the call lands on the orphan, so the visible restored page does not get it either, and its own lifecycle probably drives its loading. Calling it on an already attached fragment would be a new situation and could start a second load. If a restored page turns out to stay empty until the user pulls, that belongs in ContestFragment and is a separate question.

livePage can return null, either before the pager has populated or for an index outside the pages, because it goes through getOrNull. A pull gesture before layout is hardly possible, yet the refresh layout has already started its spinner by the time the listener runs. With no page there would be nobody to report back, so the listener calls dismissLoading itself in that case. When a page does exist, ending the spinner remains the page's job, as it is now.

getPageTitle currently reads the title from the fragment in the list. It has to read from the page description now, because a fragment may not exist yet when a title is requested. The description holds the same string that is passed to newInstance, so the tab text should be the same, provided ContestFragment exposes that argument unaltered, which it probably does. The comments that speak of the shared list and of fragment titles have to follow, and so does the summary at the top of the file.

A test should launch the activity, recreate it through ActivityScenario, trigger a refresh and assert that onRefresh arrives at the ContestFragment held by supportFragmentManager, with no second instance created. A companion case should cover a plain launch and pin that initPrepare is called exactly once, on the first page, before it is attached. It is also worth pinning the tab title in both cases, since its source moves.

@@ -1,14 +1,17 @@
 /*
  * Screen listing the user's contests in a ViewPager of ContestFragment pages, with a search entry
  * and pull-to-refresh. It registers with EventBus in initView and unregisters in onDestroy. A
- * FinishTaskEvent makes it go back, and an added-contest event switches to the first page. A
- * refresh gesture is passed to the current page's onRefresh. Refresh is only enabled while the app
- * bar offset is zero or more. The presenter's loading callbacks show and hide the refresh spinner.
+ * FinishTaskEvent makes it go back, and an added-contest event switches to the first page. The
+ * adapter creates the pages on demand and keeps track of the ones the pager holds, including those
+ * restored after the activity is recreated, so a refresh gesture reaches the onRefresh of the page
+ * on screen. Refresh is only enabled while the app bar offset is zero or more. The presenter's
+ * loading callbacks show and hide the refresh spinner.
  */
 package com.caldebex.photon.ui.contest
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -38,8 +41,9 @@
         // Paired with the unregister in onDestroy so the subscriber methods below receive events
         // only while the activity exists.
         EventBus.getDefault().register(this)
-        val list = genFragment()
-        viewpager.adapter = MyAdapter(supportFragmentManager, list)
+        // Only descriptions are built here; after a recreation the fragments may already exist.
+        val pagerAdapter = MyAdapter(supportFragmentManager, genPages())
+        viewpager.adapter = pagerAdapter
         fm_create.setOnClickListener {
             // The action is handed to SessionHelper.isSessionOpened; when it runs, it opens the
             // protocol screen and logs an analytics event.
@@ -58,12 +62,15 @@
 
         }
         swipeRefreshLayout.setOnRefreshListener {
-            // The pager's current index selects the page to refresh; this is the same list given
-            // to the adapter.
-            list[viewpager.currentItem].onRefresh()
+            // The page on screen may be one the fragment manager restored, so the adapter is asked
+            // for it. Without a page nobody would end the refresh, so the spinner is stopped here.
+            val page = pagerAdapter.livePage(viewpager.currentItem)
+            if (page != null) {
+                page.onRefresh()
+            } else {
+                dismissLoading()
+            }
         }
-        // Only the first page gets initPrepare called here at startup.
-        list[0].initPrepare()
         //比赛跟AppBar，当appbar滑动，禁止刷新布局
         appbarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset -> swipeRefreshLayout.isEnabled = (verticalOffset >= 0) })
     }
@@ -93,23 +100,54 @@
         super.onDestroy()
     }
 
-    //生成fragment
-    private fun genFragment(): List<ContestFragment> {
-        val list = ArrayList<ContestFragment>()
-        // A single page is created, so index 0 in initView always refers to it.
-        list.add(ContestFragment.newInstance(resources.getString(R.string.setting_my_create_contest), "created"))
+    /**
+     * What is needed to create one page: its tab title and the contest type it lists.
+     */
+    private class ContestPage(val title: String, val type: String)
+
+    //生成页面描述，fragment由adapter按需创建
+    private fun genPages(): List<ContestPage> {
+        val list = ArrayList<ContestPage>()
+        // A single page is described, so index 0 always refers to it.
+        list.add(ContestPage(resources.getString(R.string.setting_my_create_contest), "created"))
         return list
     }
 
-    private class MyAdapter(fm: FragmentManager, var fragments: List<ContestFragment>) : FragmentPagerAdapter(fm) {
-        override fun getItem(position: Int) = fragments[position]
-
-        override fun getCount() = fragments.size
+    private class MyAdapter(fm: FragmentManager, private val pages: List<ContestPage>) : FragmentPagerAdapter(fm) {
+        // The fragments the pager holds right now, by position, whether new or restored.
+        private val livePages = arrayOfNulls<ContestFragment>(pages.size)
 
         /**
-         * Tab titles come from each fragment's title.
+         * The fragment the pager holds at this position, or null if there is none.
          */
-        override fun getPageTitle(position: Int) = fragments[position].title
+        fun livePage(position: Int): ContestFragment? = livePages.getOrNull(position)
+
+        // Called only when the fragment manager has no fragment for the position yet.
+        override fun getItem(position: Int): ContestFragment {
+            val page = pages[position]
+            val fragment = ContestFragment.newInstance(page.title, page.type)
+            // Only the first page gets initPrepare called here, before it is attached.
+            if (position == 0) fragment.initPrepare()
+            return fragment
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position) as ContestFragment
+            livePages[position] = fragment
+            return fragment
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            livePages[position] = null
+            super.destroyItem(container, position, `object`)
+        }
+
+        override fun getCount() = pages.size
+
+        /**
+         * Tab titles come from the page descriptions, so they need no fragment.
+         */
+        override fun getPageTitle(position: Int) = pages[position].title
     }
 
 }
